In the message group list, a group outside categories 2 to 4 whose avatar field holds a single address gets that picture in the first slot of the four-slot grid, with the other three slots blank. The row looks half loaded, although there is nothing more to load. Such a group should show its one avatar in the single large avatar view that categories 2 to 4 already use, while keeping its white background. Groups with two or more entries keep the grid, and recycled rows must switch cleanly between the two looks.

The avatar layout in onBindViewHolder is chosen by category alone. Categories 2, 3 and 4 hide groupPhotoLayout, show cardView5 and load group_Avatar into avatarIv5. Every other category hides cardView5, splits group_Avatar on the pipe and fills the grid, however many entries come out. The grid makes sense for two or more pictures, but for one it leaves a single small image beside slots that are deliberately kept as INVISIBLE so that they hold their space.

Take a group of category 1 with group_Avatar "a". Today the split gives one entry, the grid is shown, "a" goes to avatarIv1, and avatarIv2 becomes INVISIBLE because the size is not above 1; the later slots are empty as well. What I want is for the same row to hide the grid, show cardView5 and load "a" into avatarIv5, still on Color.WHITE. With "a|b" the list has two entries, so the grid stays, with avatarIv1 and avatarIv2 filled exactly as they are now.

The condition that guards the grid is also worth a look. It asks whether the list is not empty, but Kotlin's split on a string always returns at least one element, even for an empty string. The else branch that makes multipleAvatarView INVISIBLE therefore never runs. Asking for a size above 1 instead turns that else into exactly the place where the single avatar belongs. The grid then always has a second entry, so the fallback that blanks avatarIv2 has no case left and can go. I keep setting avatarIv2 to VISIBLE, so the grid does not lean on whatever state the view had before.

The single look already exists in the category 2 to 4 branch, so I prefer to share it through a small private helper that takes the binding and the address, rather than copy its three visibility settings and its load. The background stays outside the helper, since grey versus white is what still tells the two kinds of row apart. Widening the category test itself to include one-entry groups would be shorter, but it would turn those rows grey as well, and nobody needs that.

Blank entries need a decision. For "a|" the split gives "a" and an empty string, and today the second slot is visible and goes through loadImage, whose placeholder is the default user photo. That may well stand for a member without a picture, so I do not filter blanks out before counting; such a group keeps its two-slot grid. An entirely empty group_Avatar splits into one empty entry, so it now takes the single look and asks for that empty address in avatarIv5, with the default photo as placeholder, instead of doing so in the first grid slot.

Recycling is the main risk. A row that last showed one avatar can be rebound to a group with three, and the reverse. Both looks therefore have to set multipleAvatarView, groupPhotoLayout and cardView5 every time. The line that hides cardView5 moves from the top of the white branch into the grid case, beside the two other settings, so that each path states its complete set. Pictures left in a hidden view do no harm, because the next bind that shows that view loads into it again.

Nothing changes for whoever feeds the adapter: the same MsgGroup items go in, and the click destination still follows the category. The group search screen's binding refers to the same RvAdapter class, so its rows should pick up the new look too, which seems right for the same kind of row. The comment at the top of the file, and the ones on the branches, describe the old split by category and have to be brought in line.

A test should bind category 1 rows with "a", "a|b", "a|" and an empty string, and check the visibility of cardView5 and groupPhotoLayout for each. It should also bind one holder to "a", then "a|b", then "a" again to pin down recycling, and confirm that a category 2 row keeps its grey background while a one-avatar category 1 row stays white.

@@ -1,8 +1,9 @@
 /*
  * Drives the message group list: RvAdapter binds each MsgGroup row, and the adapter's click
  * handler picks a destination from the same category field. Categories 2 to 4 get one avatar on a
- * grey background, and other categories get up to four avatars on white. On click, categories 3
- * and 4 open a web view and every other category opens group chat.
+ * grey background. Other categories sit on white, with a grid of up to four avatars, or with one
+ * large avatar when the group has only one. On click, categories 3 and 4 open a web view and every
+ * other category opens group chat.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -41,33 +42,25 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: MsgGroup?) {
             holder.binding.item = item
             if (item != null){
-                // Each branch sets the container visibilities explicitly because rows are
-                // recycled. Categories 2, 3 and 4 take this layout and use group_Avatar whole as
-                // one image.
+                // Each layout sets the container visibilities explicitly because rows are
+                // recycled. Categories 2, 3 and 4 use group_Avatar whole as one image.
                 if (item.category in 2 until 5){
                     holder.binding.itemRootView.setBackgroundColor(0xFFEDEDED.toInt())
-
-                    holder.binding.multipleAvatarView.visibility = View.VISIBLE
-                    holder.binding.groupPhotoLayout.visibility = View.GONE
-                    holder.binding.cardView5.visibility = View.VISIBLE
-                    loadImage(holder.binding.avatarIv5, item.group_Avatar)
+                    showSingleAvatar(holder.binding, item.group_Avatar)
                 }else{
                     holder.binding.itemRootView.setBackgroundColor(Color.WHITE)
-                    holder.binding.cardView5.visibility = View.GONE
                     // group_Avatar joins image addresses with '|'. For example, "a|b" fills
                     // avatarIv1 and avatarIv2, and sets avatarIv3 and avatarIv4 to INVISIBLE so
-                    // they keep their grid slots.
+                    // they keep their grid slots. A lone "a" skips the grid. Blank entries still
+                    // count, so "a|" keeps a slot with the default photo.
                     val avatarList = item.group_Avatar.split("|")
-                    if (avatarList.isNotEmpty()){
+                    if (avatarList.size > 1){
                         holder.binding.multipleAvatarView.visibility = View.VISIBLE
                         holder.binding.groupPhotoLayout.visibility = View.VISIBLE
+                        holder.binding.cardView5.visibility = View.GONE
                         loadImage(holder.binding.avatarIv1, avatarList[0])
-                        if (avatarList.size > 1){
-                            holder.binding.avatarIv2.visibility = View.VISIBLE
-                            loadImage(holder.binding.avatarIv2, avatarList[1])
-                        }else{
-                            holder.binding.avatarIv2.visibility = View.INVISIBLE
-                        }
+                        holder.binding.avatarIv2.visibility = View.VISIBLE
+                        loadImage(holder.binding.avatarIv2, avatarList[1])
                         if (avatarList.size > 2){
                             holder.binding.avatarIv3.visibility = View.VISIBLE
                             loadImage(holder.binding.avatarIv3, avatarList[2])
@@ -83,7 +76,7 @@
 
 
                     }else{
-                        holder.binding.multipleAvatarView.visibility = View.INVISIBLE
+                        showSingleAvatar(holder.binding, avatarList[0])
                     }
                 }
 
@@ -96,6 +89,17 @@
          */
         private fun loadImage(iv: ImageView, url: String?){
             Glide.with(iv).load(url).placeholder(R.drawable.def_user_photo).into(iv)
+        }
+
+        /**
+         * Shows one large avatar in place of the grid. The row background is left to the caller,
+         * because it depends on the category.
+         */
+        private fun showSingleAvatar(binding: RvMsgGroupBinding, url: String?){
+            binding.multipleAvatarView.visibility = View.VISIBLE
+            binding.groupPhotoLayout.visibility = View.GONE
+            binding.cardView5.visibility = View.VISIBLE
+            loadImage(binding.avatarIv5, url)
         }
     }
 
